The tests for the daily fetch of blocked line codes only look at a device where no fetch day is recorded yet. On a real device most fetches happen when a day from an earlier fetch is already stored, and nothing checks what becomes of it. Please cover that situation: a successful fetch must leave the current day in place of the old one and refresh the codes, and a failed fetch must leave both the earlier day and the earlier codes as they were. Otherwise the home screen could fetch too often, or skip a day it should retry.

The class comment describes a fetch that happens daily: the codes replace the stored ones, and the day is recorded so that the home screen starts the fetch once a day. The assertions on the recorded day cover only the start of that cycle. One expects today's date in the stored dates after a fetch, the other expects `storedDates()` to be the empty string. Neither has a day from an earlier fetch in the preferences when the fetch under test begins.

That is the gap I want to close, because an existing day is the ordinary state after first use. Two mistakes could pass today. A service that writes the day only when none is stored still satisfies the check for today's date on an empty store, yet the home screen would then probably start the fetch again and again from the second day on. A service that clears the dates when a fetch fails still satisfies `assertEquals("", storedDates())`, because an empty result looks the same whether nothing was written or something was wiped.

To set up an earlier day I could write a small JSON text by hand, such as an object holding only `lineCodeDate`. The present assertion shows just that one fragment of the stored text, though, and I would be guessing the rest of its shape. So I let a successful fetch produce the stored text and then move its date back. `fetchOnEarlierDay` runs the service, replaces the fragment for today with the one for the given day, writes the result under the same key and returns it. Whatever else the text holds stays intact.

The replacement does nothing if the fragment is missing, and the setup would then quietly leave today's date in the store. The helper therefore asserts that the text contains the earlier day before it stores it. This also catches the narrow case where midnight falls between the fetch and the formatting of the date. That window already exists in the present check, which formats the date after the fetch has run. I don't try to remove it, since that would need control over the clock the service uses.

For the successful case, take 2020-01-31 as the earlier day. Before the second fetch the store contains `"lineCodeDate":"2020-01-31"`. Afterwards I expect the fragment with today's date and no occurrence of 2020-01-31 anywhere in the text. The second assertion matters: looking only for today would still accept a store that keeps the old entry beside the new one. On an empty store, as the present check has it, that difference can't show up at all.

The same case should show that the later fetch refreshes the codes too. If I only repeated the fetch, `BRK2201` and `LMP0042` would already be blocked from the first run, and the assertions would hold even if the second run stored nothing. I put `FLT` into the table between the two runs, so `getLineCodeBlocked("FLT1102")` has to come back true because the second fetch replaced it. The method name reads the other way round, but the existing comment says rows are shown only for parts whose line is not blocked, and true means shown.

For the failed case I keep the text that `fetchOnEarlierDay` returns, make the backend answer with `success` false and run again. The expected value is exactly that text, so the comparison catches a wiped store, a store moved to today and any other rewrite. With an empty store the expected value is `""`; here it is the text holding 2020-01-31. The codes from the earlier fetch must survive as well: `BRK2201` and `LMP0042` still give false, and `FLT1102` still gives true. This relies on the configured answer taking precedence after the backend has already served its default one, which is probably how `Backend` works but should be confirmed when the tests are run.

Several checks now need the same pieces, so I give the date format, the `lineCodeDate` fragment and the preferences lookup one small helper each. The existing assertion for today uses them too and still checks the same text with the same message. `storedDates()` keeps its key and its empty default. The only new import is `SharedPreferences`, for the helper's return type.

I also extend the class comment, since it should say what happens to a day that is already recorded. The expectations are limited to what the service leaves in storage. Whether the home screen compares the day correctly is its own concern and belongs in a test of that screen.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pellezo.power.Backend;
 import com.pellezo.power.Session;
@@ -28,7 +29,8 @@
 /**
  * The daily fetch of the line codes blocked for the customer, which the home screen starts: the
  * codes replace the stored ones (part rows of those lines are then hidden), and the day of the
- * fetch is recorded so that the home screen starts it once a day.
+ * fetch is recorded so that the home screen starts it once a day. A day recorded earlier gives way
+ * to the day of a later fetch, and stays when that fetch fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetCustomerBlockedLineCodesServiceTest {
@@ -43,8 +45,29 @@
         Robolectric.buildIntentService(GetCustomerBlockedLineCodesService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    private SharedPreferences syncPreference() {
+        return app.getSharedPreferences("SyncPreference", Context.MODE_PRIVATE);
+    }
+
     private String storedDates() {
-        return app.getSharedPreferences("SyncPreference", Context.MODE_PRIVATE).getString("dates_for_references_model", "");
+        return syncPreference().getString("dates_for_references_model", "");
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    private String lineCodeDate(String day) {
+        return "\"lineCodeDate\":\"" + day + "\"";
+    }
+
+    /** Fetches, moves the recorded day back to the given one, and returns the dates as then stored. */
+    private String fetchOnEarlierDay(String day) {
+        run();
+        String dates = storedDates().replace(lineCodeDate(today()), lineCodeDate(day));
+        assertTrue(dates, dates.contains(lineCodeDate(day)));
+        syncPreference().edit().putString("dates_for_references_model", dates).commit();
+        return dates;
     }
 
     @Test
@@ -60,8 +83,7 @@
         assertFalse(dbHelper.getLineCodeBlocked("BRK2201"));
         assertFalse(dbHelper.getLineCodeBlocked("LMP0042"));
         assertTrue(dbHelper.getLineCodeBlocked("FLT1102"));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        assertTrue(storedDates(), storedDates().contains("\"lineCodeDate\":\"" + today + "\""));
+        assertTrue(storedDates(), storedDates().contains(lineCodeDate(today())));
     }
 
     @Test
@@ -76,4 +98,32 @@
         assertTrue(dbHelper.getLineCodeBlocked("BRK2201"));
         assertEquals("", storedDates());
     }
+
+    @Test
+    public void aLaterFetchReplacesTheCodesAndTheDayRecordedEarlier() throws Exception {
+        Session.customer();
+        DBHelper dbHelper = new DBHelper(app);
+        fetchOnEarlierDay("2020-01-31");
+        dbHelper.insertLineCodes(new ArrayList<>(List.of("FLT")));
+        run();
+
+        assertFalse(dbHelper.getLineCodeBlocked("BRK2201"));
+        assertTrue(dbHelper.getLineCodeBlocked("FLT1102"));
+        assertTrue(storedDates(), storedDates().contains(lineCodeDate(today())));
+        assertFalse(storedDates(), storedDates().contains("2020-01-31"));
+    }
+
+    @Test
+    public void aFailedLaterFetchKeepsTheCodesAndTheDayRecordedEarlier() throws Exception {
+        Session.customer();
+        DBHelper dbHelper = new DBHelper(app);
+        String earlierDates = fetchOnEarlierDay("2020-01-31");
+        backend.answer("wpo/customer/blocked-line-codes", 200, "{\"success\": false, \"message\": \"customer not found\"}");
+        run();
+
+        assertFalse(dbHelper.getLineCodeBlocked("BRK2201"));
+        assertFalse(dbHelper.getLineCodeBlocked("LMP0042"));
+        assertTrue(dbHelper.getLineCodeBlocked("FLT1102"));
+        assertEquals(earlierDates, storedDates());
+    }
 }
